The editor tests leave gaps around the background of the saved photo. The spiral test saves with a picked background at opacity 50 only, so a slider working backwards would pass unnoticed. No test saves a spiral when no background was picked, and colour splash is never saved without touching the photo first, so the colour kept at the touched point is not shown to come from the touch. Please cover full and zero opacity, a spiral over the photo's own background, and an untouched splash. Every existing check must stay as strict as it is.

The spiral test walks one path through the editor. It starts from a person on a green photo, chooses the ellipse, picks a blue background, sets the opacity slider to 50, saves, and checks a few pixels. The corner pixel (5, 5) is the only one that says anything about the background, and it is expected to be near rgb(65, 135, 140), presumably a mix of the picked blue and the photo's own green.

That midpoint is a weak place to stand alone. If the two colours are weighted equally at 50, swapping their weights gives the same mix. An editor whose slider ran the wrong way, hiding the picked background at the top end and showing it fully at the bottom, would still produce the expected value at (5, 5). Only settings away from the midpoint, such as the ends of the slider, tell the two directions apart.

With the slider at 100, a correct editor should give BLUE at (5, 5) and a reversed one GREEN. With the slider at 0 the answers swap. The present check at 50 accepts both editors, while checks at the two ends reject the reversed one. I keep the midpoint check as well, because the ends alone would accept a slider that merely switches the background on or off.

The second gap is the ordinary case where the user wants a spiral and leaves the background alone. Today the test always goes through the picker before saving, so nothing pins that the photo's own green survives. An editor that left the corner black or transparent when the background layer is empty would pass. The new case skips the picker and expects GREEN at (5, 5).

The third gap is in colour splash. The existing test expects BLUE at (15, 50), and the comment beside its checks says that (85, 50), away from the touch, must come out grey. Suppose the editor never greyed the left part of the photo at all. Then (15, 50) would be blue whether or not it was touched, and the test would still pass. Saving a splash that nobody touches supplies the missing control: (15, 50) must then be near rgb(124, 124, 124), as must (85, 50) and the corner at (5, 5), while the person at (50, 20) stays RED. Together the two tests show that the touch is what brings the colour back.

Writing each opacity case as a full copy of the present one would repeat the picker steps, the wait for the layer's drawable and the save sequence, and the only differences between the copies would be a number buried in the middle and the colour expected at (5, 5). I would rather have one helper that produces the saved spiral photo for a given opacity, with null meaning that no background is picked. Each test then reads as its input followed by its expectation. Null suits this better than a separate flag, since an opacity means nothing without a picked background.

The save sequence is the same in the spiral and splash tests: click save, close the two screens, read the menu's SPIRAL result. With another splash case on the way, it earns a small helper of its own that returns the bitmap. Declaring that return type calls for an import of Bitmap. The helper performs the same three calls in the same order, so the existing splash test reaches the same photo as it does now.

The checks on the person and the ellipse also belong in one place. RED at (50, 33) and (45, 90), and the spiral colour at (50, 67) and (15, 50), describe how the figure stands inside the ellipse, and none of that should depend on the background. Running them in all four spiral cases adds real coverage: if the slider also faded the person or the spiral, the case at 0 or 100 would show it, whereas now those points are looked at only at 50. The expected colours and coordinates stay exactly as they are.

I considered looping over several opacities inside a single test. That would open several menus and editors in one run, and the first failure would hide the remaining ones. Separate tests let the name say which state is broken, and each gets its own Robolectric environment. The price is a few more lines and somewhat longer runs, which is fair for a suite this small.

Two assumptions deserve a check when the tests first run. The slider's maximum is probably 100, which is the usual SeekBar default, but the layout could say otherwise, and then 100 would not mean fully opaque. The slider may also already rest at 100 or 0 when the background arrives, in which case setting the same value fires no change callback. That does no harm as long as the layer starts out in step with the slider, and a test that exposed a mismatch there would be doing its job.

The wait for the background drawable has to stay ahead of the slider change, as it is now, so that the opacity applies to a layer that is really loaded. The case without a background must leave the helper before the picker is opened, because waiting for a drawable that never comes would only fail by running out of patience. It still has to choose the ellipse first, otherwise the shared checks on the spiral colour would have nothing to find.

I leave one thing alone on purpose. The splash test confirms the text "Hi" in the text view but not in the saved pixels. Where the text lands and which colour it takes are decided in the editor, and a guess at either would make a brittle check. The background cases need no such guess, since every new expected value is either one of the constants the test photos are painted with or the grey that the splash test relies on already.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.MotionEvent
@@ -49,12 +50,23 @@
 
     private fun click(screen: Activity, id: Int) = screen.findViewById<View>(id).performClick()
 
-    @Test
-    fun spiralWindsAroundThePersonOverAPickedBackgroundAndSaves() {
+    /** Saves in [editor], closes both screens and gives the photo that [menu] gets back. */
+    private fun save(menu: MenuActivity, editor: SpiralEditorActivity): Bitmap {
+        click(editor, R.id.spiralSave)
+        close(menu, editor)
+        return saved(menu, ContinueWith.SPIRAL)
+    }
+
+    /**
+     * The saved photo of a person on green with an ellipse around them. With an [opacity], a blue
+     * background is picked and shown at that opacity; with null, no background is picked.
+     */
+    private fun spiralPhoto(opacity: Int?): Bitmap {
         val menu = menu({ it.onSprial() }, person(GREEN))
         val editor = editor(menu)
         // the second spiral, an ellipse: its top half behind the person, its lower half in front
         editor.findViewById<LinearLayout>(R.id.spiralItems).getChildAt(2).performClick()
+        if (opacity == null) return save(menu, editor)
         click(editor, R.id.spiralTabBackground)
         click(editor, R.id.spiralPick)
         // The picker is not run; the editor instead receives a result for the picker's intent,
@@ -63,16 +75,46 @@
         val bg = photo("bg.png", 50, 50) { _, _ -> BLUE }
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, Intent().putStringArrayListExtra("KEY_GET_IMAGE", arrayListOf(bg)))
         waitFor { editor.findViewById<ImageView>(R.id.layerBg).drawable != null }
-        editor.findViewById<SeekBar>(R.id.spiralOpacity).progress = 50
-        click(editor, R.id.spiralSave)
-        close(menu, editor)
-        val photo = saved(menu, ContinueWith.SPIRAL)
-        near(Color.rgb(65, 135, 140), photo.getPixel(5, 5))
+        editor.findViewById<SeekBar>(R.id.spiralOpacity).progress = opacity
+        return save(menu, editor)
+    }
+
+    /** The person and the ellipse look the same whatever lies behind them. */
+    private fun checkPersonInsideEllipse(photo: Bitmap) {
         near(RED, photo.getPixel(50, 33))
         near(RED, photo.getPixel(45, 90))
         // (50, 67) on the figure's lower half and (15, 50) beside it both take the spiral colour,
         // so the lower half of the ellipse lies in front of the person.
         listOf(photo.getPixel(50, 67), photo.getPixel(15, 50)).forEach { near(0xFFFF00E5.toInt(), it) }
+    }
+
+    @Test
+    fun spiralWindsAroundThePersonOverAPickedBackgroundAndSaves() {
+        val photo = spiralPhoto(opacity = 50)
+        near(Color.rgb(65, 135, 140), photo.getPixel(5, 5))
+        checkPersonInsideEllipse(photo)
+    }
+
+    @Test
+    fun fullOpacityShowsOnlyThePickedBackground() {
+        // Half opacity looks the same on a reversed slider; this end and the next tell them apart.
+        val photo = spiralPhoto(opacity = 100)
+        near(BLUE, photo.getPixel(5, 5))
+        checkPersonInsideEllipse(photo)
+    }
+
+    @Test
+    fun zeroOpacityShowsOnlyThePhotosOwnBackground() {
+        val photo = spiralPhoto(opacity = 0)
+        near(GREEN, photo.getPixel(5, 5))
+        checkPersonInsideEllipse(photo)
+    }
+
+    @Test
+    fun spiralWithoutAPickedBackgroundKeepsThePhotosOwn() {
+        val photo = spiralPhoto(opacity = null)
+        near(GREEN, photo.getPixel(5, 5))
+        checkPersonInsideEllipse(photo)
     }
 
     @Test
@@ -97,14 +139,23 @@
         editor.findViewById<EditText>(R.id.spiralTextEdit).setText("Hi")
         click(editor, R.id.spiralTextClose)
         assertEquals("Hi", editor.findViewById<TextView>(R.id.spiralText).text.toString())
-        click(editor, R.id.spiralSave)
-        close(menu, editor)
-        val photo = saved(menu, ContinueWith.SPIRAL)
+        val photo = save(menu, editor)
         near(RED, photo.getPixel(50, 20))
         near(BLUE, photo.getPixel(15, 50))
         // (85, 50) is the same blue background but away from the touch, and must come out grey, so
         // only the touched area keeps its colour.
         near(Color.rgb(124, 124, 124), photo.getPixel(85, 50))
+    }
+
+    @Test
+    fun colorSplashWithoutATouchGreysTheWholeBackground() {
+        val menu = menu({ it.onColorSplash() }, person(BLUE))
+        val photo = save(menu, editor(menu))
+        near(RED, photo.getPixel(50, 20))
+        // (15, 50) is the point the test above touches; untouched, it is as grey as the rest, so
+        // the blue found there comes from the touch.
+        listOf(photo.getPixel(15, 50), photo.getPixel(85, 50), photo.getPixel(5, 5))
+            .forEach { near(Color.rgb(124, 124, 124), it) }
     }
 
     @Test
